A ticket screen can crash because of ordinary data or because of the device it runs on. Tapping a link row with both account and operation number crashes when the adapter has no movement listener, and at least one caller passes none. Accepting the external page dialog crashes when no app can open web addresses, and the dialog needs an adapter context. A gift-card ticket with an empty field crashes while its rows are drawn. These cases should leave the screen usable, with a short Spanish message when a tapped link leads nowhere. Everything that works today stays the same.

The adapter accepts a nullable listener, but the tap handler ends in `listener!!.onMovementSelected(query)`. The class comment turns this into a rule for callers: the listener must be non-null whenever a link row with both account and operation number is tapped. A caller cannot really keep that rule, because the ticket data decides whether such a row exists and the user decides whether to tap it.

This is more than a theoretical gap. `TicketPagerAdapter` constructs the adapter with `null` as the third argument, which is the listener. On that screen, any link row that carries both values probably looks as tappable as it does elsewhere, and tapping it throws a `NullPointerException`. Take a ticket with account "123" and operation number "456". Today the handler builds the `OperationQuery`, sets both values and today's date on it, and then fails on `listener!!`. With the change, the same tap shows "No es posible abrir este movimiento desde esta pantalla" and the ticket stays open.

I considered sending the null-listener case to `showExitDialog`, since that path already exists for rows without both values. I decide against it because the dialog offers a fixed external page, while this row refers to a specific movement. Opening a general page would hide the fact that the movement cannot be shown here. I also don't want to disable the link when the listener is null, because the text would then lose its link behaviour without any explanation. A message is the honest outcome.

The handler is already nested deeply, so I move the movement case into a private `openMovement` method. It copies `listener` into a local value first, because `listener` is a `var` and Kotlin cannot smart-cast a mutable property. If the local value is null, the method shows the message and returns before it builds a query. Otherwise it fills the query exactly as the handler does now, with the same account, operation number and "yyyy-MM-dd" date, and passes it to the listener. Callers that supply a listener therefore receive the same query as before.

The second failure is in the positive button of the dialog. It calls `startActivity` with an `ACTION_VIEW` intent and handles no failure. Android throws `ActivityNotFoundException` when nothing on the device can handle the intent, which can happen on a managed phone or on one whose browser is disabled. The exception would leave the click callback and end the app, and `dialogInterface.dismiss()` would never run.

I catch only `ActivityNotFoundException` around that call. A broader catch would also hide mistakes such as a security or configuration problem, and those should still surface. Asking the package manager beforehand whether a handler exists is the other option, but on recent Android versions package visibility rules can make that query miss a browser that is installed. Trying the call and handling the one expected exception is more reliable. Because `dismiss()` stays after the `try` block, the dialog closes whether the page opens or the message appears.

The dialog also depends on `context!!`, both when it is created and when it starts the activity. The constructor allows a null context, yet the tapped view always has one of its own. I pass that view to `showExitDialog` and use `context ?: view.context`, so an adapter with a context still uses it and one without a context can still show the dialog. The resulting `dialogContext` serves the dialog, the intent and the error message alike. The view's context is probably the activity that hosts the list, which is what a dialog needs, though I should check how the parent view is created on the ticket screens.

The third failure happens while a row is being bound. For the gift-card product, the code evaluates `fieldValue!!.contains("Código:")`, and its own comment admits that a null field throws. The branch just above it, for every other product, uses `fieldValue?.let { extractText(it) }` and so accepts null. There is a second assertion in the caret replacement, where `extractText(fieldValue)!!` throws if a field contains "Código:" but yields no text.

A null field shows the difference. Under the present lines, the gift-card branch throws before it produces any value, so one missing field takes down the whole list. Under the new lines, `text` is null, the comparison with `true` fails, and the branch returns null, just as the other branch does. A field that contains "Código:" and from which `extractText` returns `A^B` still becomes `A|B`, and a field without that label still returns its extracted text unchanged. What happens to a null afterwards is not new, since other products already produce one; `setTextOrGone` probably hides the field.

I don't show a message for a missing gift-card field. Nobody has asked for anything at that moment, an absent value is normal in ticket data, and a toast during binding could repeat as rows are recycled. Messages belong to the two cases where a user taps something and nothing would otherwise happen. They share a small `showLinkError` method, and the texts are inline Spanish strings.

The comments have to follow the behaviour. The class comment should no longer demand a listener for link taps, nor a context for the dialog. It should still say that a context is needed whenever a colour is applied, because I leave that requirement alone. The comment in the gift-card branch that says a null field throws becomes false, so it changes too, and the file header gains a sentence about links that cannot be followed. The constructor keeps its parameters and defaults, so existing callers compile as they are.

Tests should pin down the tap with a null listener and both values present, which must show the message and not throw, and the same tap with a listener, which must deliver one query with the account, operation number and current date. Another test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the dialog is dismissed and the message appears. For binding, the useful cases are a gift-card ticket with a null field and one whose code contains a caret.

@@ -5,9 +5,11 @@
  * link: tapping it either opens a movement through OnMovementSelectedListener or shows a
  * confirmation dialog before opening an external page. With applyTextColor set, colours are
  * overwritten after binding, so the order of these two steps decides the final colour.
+ * A tapped link that cannot be followed shows a short message instead of failing.
  */
 package ObmeVia.tickets4
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import ObmeVia.ticketutils.colorMap
@@ -33,9 +36,10 @@
 import mx.com.dradatro.bazdigitalmovil.R
 
 /**
- * context must be non-null whenever a colour is applied or the dialog is shown. listener must be
- * non-null whenever a link row with both account and operation number is tapped. productType
- * changes behaviour only for the gift-card value checked in bindTicketField.
+ * context must be non-null whenever a colour is applied; the dialog falls back to the context of
+ * the tapped view. listener may be null on screens that cannot open a movement: tapping a link row
+ * with both account and operation number then shows a message. productType changes behaviour only
+ * for the gift-card value checked in bindTicketField.
  */
 class TicketsAdapter(private var context: Context?, private val objects: ArrayList<ModelSectionTicket?>, private var listener: OnMovementSelectedListener?, private var applyTextColor:Boolean, private val useColorMap: Boolean = false, private var productType: String? = ""
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -79,11 +83,13 @@
             fieldValue?.let { extractText(it) }
         } else {
             // For this product, codes are shown with each caret turned into a pipe, so text
-            // extracted as A^B displays as A|B. A null field throws here.
-            if (fieldValue!!.contains("Código:")) {
-                extractText(fieldValue)!!.replace('^', '|')
+            // extracted as A^B displays as A|B. A null field, or one with no text to extract,
+            // gives null here and is passed on to setTextOrGone as for any other product.
+            val text = fieldValue?.let { extractText(it) }
+            if (fieldValue?.contains("Código:") == true) {
+                text?.replace('^', '|')
             } else {
-                fieldValue.let { extractText(it) }
+                text
             }
         }
 
@@ -107,20 +113,9 @@
                     // page; otherwise it asks the listener to open that movement.
                     if (ticket?.extra?.account.isNullOrEmpty() || ticket?.extra?.operationNumber.isNullOrEmpty()
                     ) {
-                        showExitDialog()
+                        showExitDialog(textView)
                     } else {
-                        val query = OperationQuery().apply {
-                            this.setAccount(ticket?.extra?.account)
-                            this.setOperationNumber(ticket?.extra?.operationNumber)
-                            // The query is dated with the device's current day in yyyy-MM-dd form,
-                            // not with a date from the ticket.
-                            this.movementDate =
-                                SimpleDateFormat(
-                                    "yyyy-MM-dd",
-                                    Locale.getDefault()
-                                ).format(Date())
-                        }
-                        listener!!.onMovementSelected(query)
+                        openMovement(textView, ticket)
                     }
                 }
 
@@ -139,12 +134,41 @@
     }
 
     /**
+     * Asks the listener to open the ticket's movement, or tells the user when no listener is set.
+     */
+    private fun openMovement(view: View, ticket: ModelSectionTicket?) {
+        val movementListener = listener
+        if (movementListener == null) {
+            showLinkError(view.context, "No es posible abrir este movimiento desde esta pantalla")
+            return
+        }
+        val query = OperationQuery().apply {
+            this.setAccount(ticket?.extra?.account)
+            this.setOperationNumber(ticket?.extra?.operationNumber)
+            // The query is dated with the device's current day in yyyy-MM-dd form,
+            // not with a date from the ticket.
+            this.movementDate =
+                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        }
+        movementListener.onMovementSelected(query)
+    }
+
+    /**
+     * Tells the user why a tapped link led nowhere.
+     */
+    private fun showLinkError(messageContext: Context, message: String) {
+        Toast.makeText(messageContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * The positive button starts an ACTION_VIEW intent for a fixed web address and then dismisses
-     * the dialog. Cancel and back both just dismiss through the shared listeners.
-     */
-    private fun showExitDialog() {
+     * the dialog, also when no app can open the address. Cancel and back both just dismiss through
+     * the shared listeners.
+     */
+    private fun showExitDialog(view: View) {
+        val dialogContext = context ?: view.context
         Utils.showAlertDialog(
-            context!!,
+            dialogContext,
             "",
             "Estás a punto de salir de Banco Azteca, esto puede generar cargos extra en el consumo de datos",
             "Usar Datos",
@@ -153,7 +177,12 @@
                     Intent.ACTION_VIEW,
                     Uri.parse("https://www.banxico.org.mx/cep/")
                 )
-                context!!.startActivity(intent)
+                try {
+                    dialogContext.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The device has no enabled app that handles web addresses.
+                    showLinkError(dialogContext, "No se encontró una aplicación para abrir la página")
+                }
                 dialogInterface.dismiss()
             },
             "Cancelar",
